When a sequence lookup opens its own Oracle connection, that connection is closed only if every statement succeeds. Consider a misspelled sequence name, a `currval` read in a session that has not yet used `nextval`, or a failed update during an increment. In each case the exception skips the cleanup and the connection stays open. The result set from the sequence query is never closed either, so callers that keep their own connection build up open cursors. Both sequence lookups should always release what they open, whether they succeed or fail, and should still return the same numbers they return today.

Both sequence lookups in this connector follow the same shape. If `connect` is true and the connector is not externally connected, the method opens a connection. It then runs the sequence query through `executeQuery` and turns the `ResultSet` into a `Long` with `packSequenceNbr`. For `getNextSequenceNbr` with `increment`, it also runs `executeUpdate` and, when it opened the connection itself, `commit`. At the end it calls `destroyConnection`, behind the same `connect && !isExternallyConnected()` test it used at the start. The whole sequence runs straight through with no try or finally anywhere.

That is the cause of the problem. `executeQuery`, `packSequenceNbr`, `executeUpdate` and `commit` can all throw `SQLException`. When any of them does, control leaves the method before the closing `destroyConnection` runs. A connection the method opened itself is then left open, and nothing else in the program knows it owns it. On a pooled data source that slot stays gone until the pool reclaims it, if it ever does.

These failures are ordinary on Oracle. `getCurrentSequenceNbr(name, true)` opens a brand-new session and immediately selects `name.currval`. Oracle rejects `currval` in a session that has not yet called `nextval` for that sequence. So that call path fails every time on a fresh connection, and each attempt leaks the connection it just opened. A typo in the sequence name, or a missing grant, fails the same way.

Take `getNextSequenceNbr("NO_SUCH_SEQ", false, true)` on a connector with no external connection. Today `createConnection(false)` runs and the select throws. The method then exits with the connection still open. With the fix, the same exception still reaches the caller unchanged, but a finally block has called `destroyConnection()` first. The successful case, `getNextSequenceNbr("ORDER_SEQ", false, true)` returning say 42, opens, queries, closes and returns 42 exactly as before.

The second weakness is the `ResultSet`. Neither method closes it. When the method owns the connection, destroying the connection probably releases the cursor along with it. When the caller holds the connection, each call leaves one more open cursor behind. A loop that draws many sequence numbers on one externally held connection could therefore run into the server's open-cursor limit. The exception would be if the base class tracks and closes these result sets itself, which I would still have to check. Closing the set right after reading the one value is harmless in either case.

I considered closing the set inside `packSequenceNbr`, but I reject it. That method is a protected override of a base class hook. The base class or other subclasses may call it with a result set whose lifetime they manage. Closing it there would change behaviour for code that does not expect it. The two methods that call `executeQuery` are the ones that own the set, so they should close it. Each does so in its own finally around the `packSequenceNbr` call. The set is then closed even when `packSequenceNbr` throws, for example when `getLong("SEQUENCE_NBR")` fails.

Closing is done through a small private helper, `closeResultSet`. It checks for null and catches the `SQLException` that `close()` may raise. I swallow that exception and only report it through `Log.message` when `DEBUG` is on, the same way the methods already log their queries.

The reason for swallowing it: a failure to close a set whose value has already been read should not turn a successful lookup into an exception. It also should not replace the more useful exception from the query itself. I leave the helper non-static because `DEBUG` is only used from instance methods here, and I do not want to assume it is a static field.

For the connection, I compute `connect && !isExternallyConnected()` once, into a local `ownConnection`, before anything else happens. The old code asked the same question three times: before opening, before committing and before destroying. If opening a connection or committing ever changed what `isExternallyConnected()` reports, the opening and the closing decisions could disagree. That probably does not happen today. Deciding once still makes the open/close pair visibly symmetric, and it is the natural value to test inside the finally.

The finally block wraps everything after `createConnection`. `createConnection` itself stays outside the try. If opening fails there is nothing to destroy, and calling `destroyConnection` on a half-made connection could raise a second, confusing error.

The order of work inside the try is unchanged: query, pack, optional update, commit only when the method owns the connection. So a successful call returns the same value and issues the same statements in the same order. For `getCurrentSequenceNbr`, the existing difference is kept as it is: it calls `createConnection()` with no argument, while the next-value path calls `createConnection(false)`.

A few edge cases need care. When `executeQuery` returns null, `packSequenceNbr` already yields null and the helper simply does nothing. When the sequence query returns no row, the method still returns null as before, and the set is closed. When `executeUpdate` fails during an increment on an owned connection, `commit` is skipped as before, and the connection is now destroyed instead of abandoned. Any rollback behaviour is left to `destroyConnection` and the driver, as it is on the success path today. If `destroyConnection` itself throws inside the finally after an earlier failure, its exception propagates just as it would on the success path. I leave that behaviour as it is rather than guess at that method's contract.

Nothing visible to callers changes apart from the release of resources. The method signatures, the thrown exception types, the query texts, the `DEBUG` log messages and the returned values all stay as they are. The convenience overloads that default `increment` and `connect` delegate to these two methods, so they get the same cleanup without being touched. The `ALTER SEQUENCE` statement built by `getUpdateSequenceNbrQuery` is not part of this problem, and I leave it alone.

A test should pin down three things against a connector stub that records calls. First, when the stubbed `executeQuery` throws on a self-opened connection, `destroyConnection` is still called exactly once and the original exception reaches the caller. Second, when the connector is externally connected and the query throws, `destroyConnection` is never called. Third, on success the `ResultSet` handed to `packSequenceNbr` is closed afterwards, including when `increment` is true, and the returned number matches the stubbed `SEQUENCE_NBR`. A case where the stubbed set's `close()` throws should still return the packed value.

@@ -77,35 +77,45 @@
 
 		Long sequenceNbr = null;
 
-		if (connect && !isExternallyConnected()) {
+		final boolean ownConnection = connect && !isExternallyConnected();
+
+		if (ownConnection) {
 			createConnection(false);
 		}
 
-		String query = getNextSequenceNbrQuery(sequenceName);
-
-		if (DEBUG) {
-			Log.message("Executing query - " + query);
-		}
-
-		ResultSet rs = executeQuery(query);
-		sequenceNbr = packSequenceNbr(rs);
-
-		if (increment) {
-			query = getUpdateSequenceNbrQuery(sequenceName, sequenceNbr);
+		try {
+			String query = getNextSequenceNbrQuery(sequenceName);
 
 			if (DEBUG) {
 				Log.message("Executing query - " + query);
 			}
 
-			executeUpdate(query);
-
-			if (connect && !isExternallyConnected()) {
-				commit();
-			}
-		}
-
-		if (connect && !isExternallyConnected()) {
-			destroyConnection();
+			ResultSet rs = executeQuery(query);
+
+			try {
+				sequenceNbr = packSequenceNbr(rs);
+			} finally {
+				closeResultSet(rs);
+			}
+
+			if (increment) {
+				query = getUpdateSequenceNbrQuery(sequenceName, sequenceNbr);
+
+				if (DEBUG) {
+					Log.message("Executing query - " + query);
+				}
+
+				executeUpdate(query);
+
+				if (ownConnection) {
+					commit();
+				}
+			}
+		} finally {
+			// Release a connection opened here even when a statement fails
+			if (ownConnection) {
+				destroyConnection();
+			}
 		}
 
 		return sequenceNbr;
@@ -130,21 +140,31 @@
 
 		Long sequenceNbr = null;
 
-		if (connect && !isExternallyConnected()) {
+		final boolean ownConnection = connect && !isExternallyConnected();
+
+		if (ownConnection) {
 			createConnection();
 		}
 
-		String query = getCurrentSequenceNbrQuery(sequenceName);
-
-		if (DEBUG) {
-			Log.message("Executing query - " + query);
-		}
-
-		ResultSet rs = executeQuery(query);
-		sequenceNbr = packSequenceNbr(rs);
-
-		if (connect && !isExternallyConnected()) {
-			destroyConnection();
+		try {
+			String query = getCurrentSequenceNbrQuery(sequenceName);
+
+			if (DEBUG) {
+				Log.message("Executing query - " + query);
+			}
+
+			ResultSet rs = executeQuery(query);
+
+			try {
+				sequenceNbr = packSequenceNbr(rs);
+			} finally {
+				closeResultSet(rs);
+			}
+		} finally {
+			// Release a connection opened here even when the query fails
+			if (ownConnection) {
+				destroyConnection();
+			}
 		}
 
 		return sequenceNbr;
@@ -163,6 +183,27 @@
 		}
 
 		return sequenceNbr;
+	}
+
+	/**
+	 * Closes a result set produced by one of the sequence queries. A failure to close
+	 * is only logged, so that it cannot hide the value already read or the error of
+	 * the query itself.
+	 *
+	 * @param resultSet the result set to close, may be null
+	 */
+	private void closeResultSet(final ResultSet resultSet) {
+		if (resultSet == null) {
+			return;
+		}
+
+		try {
+			resultSet.close();
+		} catch (SQLException e) {
+			if (DEBUG) {
+				Log.message("Unable to close sequence result set - " + e.getMessage());
+			}
+		}
 	}
 
 	/* (non-Javadoc)
